Providers registered with the muffin manager can never be taken away again. Once a provider is in, "getInfo" and "setInfo" keep answering for it and its property changes keep going to Flutter, even when the screen or session that owns it is gone, for example user data after a logout. Because the manager is a process-wide singleton, tests also cannot reset it between cases. Owners need a way to remove their providers, or all of them, and to see which keys are registered. A stale owner must not be able to remove a newer provider that replaced its own.

Today the manager keeps two maps keyed by provider key: `providers`, a `LinkedHashMap` holding the registered `InfoProvider`s, and `changeListeners`, holding the `PropertyChangeListener` that is attached to each of them. `registerProviders` is the only method that writes to either map. For a key that is already taken it removes the old listener from the old provider and installs the new provider with a fresh listener. The same instance registered a second time is skipped. Nothing ever removes an entry without putting a new one in its place.

That is the gap. A provider stays in the singleton until another replaces it under its key or the process ends. Until then "getInfo" with its key returns its map, "setInfo" passes values into its `fromMap`, and every property change it fires is sent to every running engine as "onInfoChanged". The manager also keeps a strong reference to the provider, and the provider keeps one to the listener. An owner that is finished with its data, such as a launcher screen or a user session, has no way to say so. The best it can do is register some other provider under the same key, which is no real answer.

The tests show the same problem from another side. One test registers a single provider and another registers the app and user info providers, all into the same singleton. Whatever one test leaves behind, the next test sees. A way to empty the manager would let each test begin from a known state.

I want three public operations and one query. `unregisterProviders(List<String> keys)` removes the providers under those keys and ignores keys that are not registered. It takes a list because `registerProviders` takes a list, so the two calls pair up. `unregisterProvider(InfoProvider provider)` removes a provider only while that exact instance is still the one registered for its key, and returns whether it did. `clearProviders()` removes everything. `getProviderKeys()` returns a copy of the registered keys in registration order, so callers and tests can check the state without touching the maps.

The identity check in `unregisterProvider` matters because replacement already exists. Suppose provider A is registered under "user" and later B replaces it under the same key. If A's owner now calls `unregisterProvider(A)`, that call must not take B away. It compares `providers.get(key) != provider`, returns false, and leaves B and B's listener in place. Removing by key has no such protection. That is fine for callers who own the key outright, and it is the reason both forms exist.

All of them have to detach the listener, or a removed provider would keep pushing "onInfoChanged" to Flutter. The register path already does this inline with `old.removePropertyChangeListener(changeListeners.remove(key))`. I pull it into a private `stopListening(key, provider)` that removes the listener from the map and, when one was there, from the provider. Registration and removal then share one code path. The null check only guards against the maps disagreeing, which they should not.

I deliberately do not let `stopListening` remove the entry from `providers`. On replacement, `registerProviders` calls `providers.put(key, provider)` on a key that is already present, and a `LinkedHashMap` keeps such a key at its original position. If the helper removed the entry first, a replaced provider would move to the end, and `getProviderKeys` would report a different order than today's map holds. The removal paths call `providers.remove(key)` themselves and then `stopListening` with the provider they got back.

`clearProviders` copies the key set into an `ArrayList` before looping, because it removes from `providers` during the loop and iterating the live key set would throw a concurrent modification exception. `getProviderKeys` also returns a fresh `ArrayList`, so a caller can never change the manager's map. That needs the `java.util.ArrayList` import. Every new public method is `synchronized`, like `registerProviders` and `getProvider`, so it cannot interleave with a registration or with the "getInfo" loop that holds the same monitor.

Here are two concrete cases. First, register a provider with key "user", then call "getInfo" with key "user". Today and afterwards this returns the provider's map. After `unregisterProviders(Collections.singletonList("user"))`, the same call currently would still return the map, because removal is impossible. With the new code it reaches the existing branch and reports the error "NO_PROVIDER" with message "no provider for user". A "getInfo" without a key simply leaves that provider out of the combined map. Second, register A and then B under "user". `unregisterProvider(A)` returns false and `getProvider("user")` still returns B. `unregisterProvider(B)` returns true and `getProviderKeys()` no longer contains "user".

Existing callers are unaffected. `registerProviders` keeps its signature and its behaviour for the launcher and for both tests: same-instance skip, replacement with listener swap, key order kept. `onMethodCall` and `sendToFlutter` do not change, so the channel protocol stays as it is. The only differences Flutter can observe are that a removed key now gets the same "NO_PROVIDER" answer an unknown key has always gotten, is left out of the combined map, and no longer causes "onInfoChanged" calls. I also update the class comment so it mentions removal, and the `registerProviders` comment so it mentions the kept position.

There is one race I am leaving alone. A provider may fire a change on another thread just as it is being unregistered, and the event can still arrive after removal. Guarding the listener with a synchronized lookup would call into the manager's monitor from inside the provider's event dispatch, and that risks lock-order trouble with providers whose setters are synchronized. One late "onInfoChanged" for a provider that was just removed is harmless.

The manager test should establish the following. After `unregisterProviders` the key resolves to null, and firing a property change on the removed provider no longer reaches its listener, which can be checked through the provider's listener list. `unregisterProvider` on a replaced instance returns false and keeps the replacement. `clearProviders` leaves `getProviderKeys` empty. Replacing a provider keeps its position in `getProviderKeys`. The test should also call `clearProviders` in its setup, so cases no longer depend on what earlier tests registered.

@@ -7,6 +7,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
  * {key} is answered with that provider's map (without a key, with every provider's map by key),
  * "setInfo" {key, values…} passes the values to the provider's fromMap, "openUrl" {url, arguments}
  * goes to MuffinEngine's url handler. A property change of a provider is sent to every running
- * engine as "onInfoChanged" with the provider's map.
+ * engine as "onInfoChanged" with the provider's map. A provider that is unregistered is no longer
+ * answered for and its property changes are no longer sent.
  */
 public class MuffinManager {
 
@@ -32,7 +34,8 @@
 
     /**
      * A provider replaces an earlier one with the same key; registering the same one again
-     * changes nothing.
+     * changes nothing. A replaced provider keeps the position of the one it replaces among the
+     * provider keys.
      */
     public synchronized void registerProviders(List<? extends InfoProvider> list) {
         for (InfoProvider provider : list) {
@@ -42,7 +45,7 @@
                 continue;
             }
             if (old != null) {
-                old.removePropertyChangeListener(changeListeners.remove(key));
+                stopListening(key, old);
             }
             PropertyChangeListener listener = event -> sendToFlutter("onInfoChanged", provider.toMap());
             providers.put(key, provider);
@@ -53,6 +56,49 @@
 
     public synchronized InfoProvider getProvider(String key) {
         return providers.get(key);
+    }
+
+    /**
+     * Removes the providers with these keys, so "getInfo" and "setInfo" no longer find them and
+     * their property changes are no longer sent to Flutter. Keys without a provider are ignored.
+     */
+    public synchronized void unregisterProviders(List<String> keys) {
+        for (String key : keys) {
+            InfoProvider old = providers.remove(key);
+            if (old != null) {
+                stopListening(key, old);
+            }
+        }
+    }
+
+    /**
+     * Removes the provider only while it is still the one registered for its key; a provider that
+     * has since been replaced leaves its replacement in place. Returns whether it was removed.
+     */
+    public synchronized boolean unregisterProvider(InfoProvider provider) {
+        String key = provider.getKey();
+        if (providers.get(key) != provider) {
+            return false;
+        }
+        providers.remove(key);
+        stopListening(key, provider);
+        return true;
+    }
+
+    /**
+     * Removes every provider and stops listening to all of them.
+     */
+    public synchronized void clearProviders() {
+        for (String key : new ArrayList<>(providers.keySet())) {
+            stopListening(key, providers.remove(key));
+        }
+    }
+
+    /**
+     * The keys of the registered providers, in the order they were first registered.
+     */
+    public synchronized List<String> getProviderKeys() {
+        return new ArrayList<>(providers.keySet());
     }
 
     /**
@@ -113,4 +159,11 @@
             new MethodChannel(engine.getDartExecutor(), "muffin").invokeMethod(method, arguments);
         }
     }
+
+    private void stopListening(String key, InfoProvider provider) {
+        PropertyChangeListener listener = changeListeners.remove(key);
+        if (listener != null) {
+            provider.removePropertyChangeListener(listener);
+        }
+    }
 }
